The breeding tests have two gaps. The tame-parents test finds the newborn by taking the third entity the level returns. That only works while the level keeps returning entities in spawn order, and it never checks that exactly one calf was born. The suite also never shows that a tame-bred calf actually grows up once the configured growth time has passed. It does not cover a pair where both parents are wild either, even though that is the most common case in an unattended world. The tests should cover these cases.

The suite has two breeding scenarios. In the tame one, both cows are domesticated through the console command, `spawnChildFromBreeding` is called, and the test asserts that the level holds three cows. It then takes `cows().get(2)` as the calf. `cows()` is just `getEntitiesOfClass` over a fixed box, so the index relies on the level handing entities back in spawn order. That is probably true of the test host today, but nothing in the test requires it. If the order ever changed, the test would be checking the hunger and tame flag of a parent and could pass or fail for the wrong reason. The count of three also does not prove that the third cow is a baby.

I want a lookup that picks the calf by what it is rather than where it sits. `Animal::isBaby` is already on the type the test works with, so a small `babies()` helper that filters `cows()` by it does the job. The tame test can then assert that there is exactly one baby and take it from that list. I prefer this to sorting by entity id or picking the one whose UUID differs from both parents. Those depend on host details again, while `isBaby` is the property the test actually cares about.

The same helper sharpens the refusal cases. Right now the wild test only checks that the cow count stays at two. Adding an explicit check that no baby exists states the intent directly, at no extra cost.

Growing up is the other half of the growth setting. After the first tick the test pins the calf's age at -1200 + 1 = -1199. Under vanilla rules an animal stays a baby while its age is negative and ages by one per tick. So 1199 more ticks should bring it to 0, and `isBaby()` should then be false. The tame flag should also survive the transition, so I check `isDomesticated()` again on the grown cow. The mod probably does not reset the age on its own between those ticks, since the existing assertion shows it leaves the host's countdown running after the first tick. That is the assumption this check relies on. Asserting the exact boundary rather than some later tick pins the configured 1200 precisely. With 1199 ticks the calf is at age 0 and grown. If the mod were off by one in the wrong direction, the calf would still be at -1 and the assertion would fail. This needs `assertFalse`, so the import block gains that static import.

The both-wild case is missing entirely. The mixed test shows that a wild parent at chance 0 cancels the birth, and that after 20 ticks the wild cow's age is still above 3000 + 6000 - 40 = 8960. A pair of freshly spawned cows that are never domesticated should be refused the same way. Each of them should get the extra cooldown, because the mod presumably treats every wild parent alike rather than only the one that initiated. So the new test spawns two cows with no console command and breeds them. It asserts two cows and no babies, then ticks 20 and checks both ages against the same 8960 floor used for the wild cow in the mixed test. It also asserts that neither cow is domesticated, so a change in spawn defaults would show up as a clear failure instead of a confusing age mismatch.

For concrete values, in the tame test the calf is now whichever cow reports `isBaby()`. After one tick its age is -1199, and after 1199 more it is 0, so it is no longer a baby and is still domesticated. The parents' 3000 - 1 check happens before the extra ticks, so it still runs first and reads exactly as today. In the both-wild test, if both cows get the extra 6000, each age after 20 ticks is above 8960. If only the initiating cow got it, the second cow would sit at or below 3000 and fail with its age in the message.

Nothing outside this test class changes. The existing assertions all keep their values and messages, and the mixed-parent check only gains one stricter line.

@@ -1,6 +1,7 @@
 package com.VELVEVAN.cattlestrophic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.VELVEVAN.cattlestrophic.capability.AnimalDataCapability;
@@ -26,6 +27,11 @@
         return TestHost.level().getEntitiesOfClass(Animal.class, new AABB(-100, 0, -100, 100, 300, 100));
     }
 
+    /** The babies among {@link #cows()}, found by age rather than by their position in the list. */
+    private static List<Animal> babies() {
+        return cows().stream().filter(Animal::isBaby).toList();
+    }
+
     /**
      * Tame parents breed; the baby is tame and full, and once the host has set its own ages after
      * the event, the next tick brings back the configured growth time and parents' cooldown.
@@ -39,7 +45,8 @@
         mother.spawnChildFromBreeding(TestHost.level(), father);
 
         assertEquals(3, cows().size());
-        Animal baby = cows().get(2);
+        assertEquals(1, babies().size());
+        Animal baby = babies().get(0);
         IAnimalData data = AnimalDataCapability.getAnimalData(baby);
         assertTrue(data.isDomesticated());
         assertEquals(100, data.getHungerLevel());
@@ -47,6 +54,10 @@
         assertEquals(-1200 + 1, baby.getAge());
         assertEquals(3000 - 1, mother.getAge());
         assertEquals(3000 - 1, father.getAge());
+
+        TestHost.tick(1200 - 1);
+        assertFalse(baby.isBaby(), "baby: " + baby.getAge());
+        assertTrue(AnimalDataCapability.getAnimalData(baby).isDomesticated());
     }
 
     /** A wild parent cancels breeding at chance 0, and a wild animal on cooldown gets the extra 6000 ticks. */
@@ -58,9 +69,27 @@
 
         wild.spawnChildFromBreeding(TestHost.level(), tame);
         assertEquals(2, cows().size());
+        assertTrue(babies().isEmpty());
 
         TestHost.tick(20);
         assertTrue(wild.getAge() > 3000 + 6000 - 40, "wild: " + wild.getAge());
         assertTrue(tame.getAge() <= 3000, "tame: " + tame.getAge());
     }
+
+    /** Two wild parents are both refused at chance 0, and each of them gets the extra 6000 ticks. */
+    @Test
+    void twoWildParentsAreRefusedAndBothGetTheExtraCooldown() {
+        Animal first = TestHost.spawn(EntityType.COW, 0, 64, 0);
+        Animal second = TestHost.spawn(EntityType.COW, 1, 64, 0);
+        assertFalse(AnimalDataCapability.getAnimalData(first).isDomesticated());
+        assertFalse(AnimalDataCapability.getAnimalData(second).isDomesticated());
+
+        first.spawnChildFromBreeding(TestHost.level(), second);
+        assertEquals(2, cows().size());
+        assertTrue(babies().isEmpty());
+
+        TestHost.tick(20);
+        assertTrue(first.getAge() > 3000 + 6000 - 40, "first: " + first.getAge());
+        assertTrue(second.getAge() > 3000 + 6000 - 40, "second: " + second.getAge());
+    }
 }
